The ward user list loses its search when the data is reloaded. A screen that reloads users while the search box still holds text gets every user back on screen, even though the query is still typed in. Rows and search text then disagree until the user edits the query again.

After a reload, any active search should stay applied to the new data. Only matching users should show, and an empty query should still show everyone. Matching by name or mobile must behave exactly as it does for a typed search today.

Today `refresh` points both `listItems` and `filterList` at the new list and calls `notifyDataSetChanged`. Its doc comment says openly that this clears any active search. The filter itself keeps no memory of what was searched. `performFiltering` gets the constraint, builds the matches and hands them back. `publishResults` only swaps `listItems`. Once `refresh` overwrites `listItems`, nothing is left that knows a query was active.

This bites because the ward user fragment does both things. It feeds the search view's text into `getFilter().filter(newText)`, and it also calls `adapterUser.refresh(membersList)` when fresh users arrive. The search box keeps its text across that reload, but the adapter shows the whole list again.

Here is an example. Say the list holds "Ravi" (mobile 9876) and "Sita" (mobile 1234), and the box holds "ra". Today only Ravi shows. A reload then brings Ravi, Sita and "Rahul". Today all three rows appear under the "ra" query. With the fix, Ravi and Rahul appear and Sita stays hidden. If the last query was empty, the reload shows all three, the same as now.

The adapter needs to remember the last query that was actually applied. I store it in `publishResults`, which runs on the UI thread, the same thread `refresh` runs on. Android's `Filter` passes `publishResults` the constraint that was given to `filter()`. The reassignment inside `performFiltering` only changes that method's local parameter. So the stored value is the raw text and must be upper-cased before matching. Clearing the box publishes an empty or null constraint, and that counts as "no search".

The obvious shortcut is for `refresh` to call `getFilter().filter(currentQuery)` again. But `Filter.filter` is asynchronous. `refresh` would first show the full list and a moment later jump to the filtered one, a visible flicker. The result would also depend on the worker thread's timing. I prefer computing the matches synchronously inside `refresh`. That means the matching rule can no longer live only inside `performFiltering`. I move it into one private helper that takes a source list and an upper-cased query and returns a new `ArrayList<User>`. Both `performFiltering` and `refresh` call it. One copy of the rule means a search typed now and a search re-applied after a reload cannot drift apart.

The helper keeps the present behaviour exactly. Null names and mobiles become empty strings, and an item matches when either the upper-cased name or the upper-cased mobile contains the query. Each user is still added at most once and in source order. The old if/else-if added the same item from either branch, so an `||` gives the same output. The comment about null values and the "98" example moves with the logic. The `refresh` doc comment becomes false as written, so I rewrite it. `filterList` still always takes the new list, so later searches run over the full new data. `listItems` gets either that same list or a fresh `ArrayList` of matches, so the `ArrayList` cast in `publishResults` stays safe.

A few edges stay as they are. The constructor does not consult the stored query, which is right because a new adapter starts with no search. The row click still reads `listItems.get(position)`, and after a filtered reload that is the filtered list, the one on screen. A filter already in flight when `refresh` runs could still publish results built from the old `filterList`. That race existed before, and it is probably rare with typing-driven searches, so I leave it. Nothing callers use changes shape: `refresh(ArrayList<User>)`, `getFilter()` and `ListenerUserList` keep their signatures.

A test should pin three things down. First, filter "ra", publish the results, then refresh with three users, and check that `getItemCount` is 2 and the rows are the matching users in order. Second, clear the query, refresh, and check that every user is back. Third, a query matching only by mobile, such as "98", should still keep the user after a reload.

@@ -51,6 +51,11 @@
      * Full set searched by CustomFilter; only the constructor and refresh assign it.
      */
     List<User> filterList;
+    /**
+     * Last query published by CustomFilter, as typed; refresh re-applies it to new data so an
+     * active search survives a reload.
+     */
+    CharSequence currentQuery;
     private ListenerUserList callBack;
 
     public AdapterWardUsers(Context context, List<User> listItems, ListenerUserList callBack) {
@@ -63,12 +68,36 @@
     }
 
     /**
-     * Points both lists at the same new object and redraws, which also clears any active search.
+     * Points filterList at the new object and redraws. If a search is active, the displayed list
+     * holds only the new users that match it, so the rows keep agreeing with the search text.
      */
     public void refresh(ArrayList<User> listItems) {
-        this.listItems = listItems;
         this.filterList = listItems;
+        if (currentQuery != null && currentQuery.length() > 0) {
+            this.listItems = findMatches(listItems, currentQuery.toString().toUpperCase());
+        } else {
+            this.listItems = listItems;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Users from source whose name or mobile contains the upper-cased query, in source order.
+     * Null names or mobiles become empty strings, so they never match a non-empty query. For
+     * example, the query "98" keeps every user whose mobile contains 98, even if the name does not.
+     */
+    private ArrayList<User> findMatches(List<User> source, String query) {
+        ArrayList<User> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            User item = source.get(i);
+            UserExtra extra = item.getExtras();
+            String name = extra.getName()!=null ? extra.getName() : "";
+            String number = item.getMobile()!=null ? item.getMobile() : "";
+            if (name.toUpperCase().contains(query) || number.toUpperCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -184,26 +213,8 @@
             if(constraint != null && constraint.length() > 0)
             {
                 constraint=constraint.toString().toUpperCase();
-                ArrayList<User> filters=new ArrayList<>();
-
                 //get specific items
-                for(int i=0;i<filterList.size();i++)
-                {
-                    User item = filterList.get(i);
-                    UserExtra extra = item.getExtras();
-                    // Null names or mobiles become empty strings, so they never match a non-empty
-                    // query. For example, the query "98" keeps every user whose mobile contains
-                    // 98, even if the name does not.
-                    String name = extra.getName()!=null ? extra.getName() : "";
-                    String number = item.getMobile()!=null ? item.getMobile() : "";
-                    if(name.toUpperCase().contains(constraint))
-                    {
-                        filters.add(filterList.get(i));
-                    }else if (number.toUpperCase().contains(constraint)){
-                        filters.add(filterList.get(i));
-                    }
-
-                }
+                ArrayList<User> filters=findMatches(filterList, constraint.toString());
 
                 results.count=filters.size();
                 results.values=filters;
@@ -221,7 +232,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and replaces only the displayed list, leaving filterList whole
-            // for the next search.
+            // for the next search. The query is kept so refresh can apply it to new data.
+            currentQuery=constraint;
             listItems=(ArrayList<User>) results.values;
             notifyDataSetChanged();
         }
